A notification arrives with its text translated into Indonesian and English, but screens that want the reader's language must unpack the translations themselves and handle missing ones. Let callers ask a notification for its title or body by language code, ignoring case and accepting the older code "in" for Indonesian. An unknown language, or absent or empty translated text, should give the plain text. Existing getters keep their results.

Today a notification hands out its translations only as a whole, through getLanguages(), and Languages offers just two fixed accessors, getId() and getEn(). Nothing connects a language code, which is what an app has at hand, to the right Translation. Anyone who wants localized text has to test the container for null, branch on the language, test the translation for null, and then decide what to do when its text is missing. NotificationModel is built directly from a Notification, so it is the likely first user of something simpler, though adopting it there is a separate step.

I want to split the work along the existing classes. Languages knows its own keys, so choosing a Translation by code belongs there, and it answers null for a code it does not carry. Notification holds the plain title and body, so the fallback belongs there. Changing getTitle() itself to return translated text would be shorter for callers, but it would silently alter what they receive now and would need a language from somewhere. Separate methods that take the language keep this a plain response model with no dependency on device settings.

The Indonesian key needs care. Java's Locale has long reported Indonesian as "in" rather than "id", and Android does so as well, so a caller passing Locale.getLanguage() could miss the Indonesian text if only "id" matched. I accept both, ignoring case. The argument is a bare language code: a full tag such as "en-US" matches nothing and yields the plain text. A null code behaves the same way, because the comparison starts from the literal.

Take a notification whose plain title is "Promo", whose Indonesian title is "Promo baru" and whose English title is empty. At present getTitle() gives "Promo" whatever the reader's language, and getLanguages().getEn() leads to the empty title. With the new lookup, "in" and "id" both give "Promo baru", while "en" gives "Promo", since I treat empty text like absent text: a blank heading helps nobody. If languages is null, every code gives "Promo". Title and body fall back independently, so a translation with only a body still supplies that body. If the plain text is itself null, the result is null, just as the plain getter would give.

Tests should pin down both Indonesian codes, an uppercase code, an unsupported code, a null container, a missing translation, and empty text for title and body separately. No fields change, so the JSON mapping is unaffected. One thing still has to be checked: Languages is Serializable without a declared serialVersionUID, so new methods alter its computed value. That matters only if Java-serialized instances outlive an app update, which is probably not the case for a response object.

@@ -69,6 +69,30 @@
             return languages;
         }
 
+        /**
+         * Returns the body in the given language, or the plain body if that has no text.
+         */
+        public String getLocalizedBody(String language) {
+            Translation translation = findTranslation(language);
+            return translation == null ? body : textOr(translation.getBody(), body);
+        }
+
+        /**
+         * Returns the title in the given language, or the plain title if that has no text.
+         */
+        public String getLocalizedTitle(String language) {
+            Translation translation = findTranslation(language);
+            return translation == null ? title : textOr(translation.getTitle(), title);
+        }
+
+        private Translation findTranslation(String language) {
+            return languages == null ? null : languages.getTranslation(language);
+        }
+
+        private static String textOr(String text, String fallback) {
+            return text == null || text.isEmpty() ? fallback : text;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -87,6 +111,17 @@
         public Translation getId() { return id; }
         private Translation en;
         public Translation getEn() { return en; }
+
+        /**
+         * Finds the translation for a language code, ignoring case; null if there is none.
+         * Locale may report Indonesian by its older code "in", so that is accepted too.
+         */
+        public Translation getTranslation(String language) {
+            if ("id".equalsIgnoreCase(language) || "in".equalsIgnoreCase(language)) {
+                return id;
+            }
+            return "en".equalsIgnoreCase(language) ? en : null;
+        }
 
     }
 
